On the home screen, tapping the connect button while Bluetooth is on but coarse location permission has not been granted only shows a dialog telling the user to enable access. Nothing asks for the permission, so the user has to leave the app and grant it by hand in system settings before linking can work. The button should ask for the permission itself and, once it is granted, carry on to the linking screen as if it had been tapped again. A refusal should still show the existing message. The Bluetooth-off case stays as it is today.

Today the link button's click listener branches on two things once no device is connected. One is `bleIsCentralEnable()`. The other is `locationLimit`, which is true when `ContextCompat.checkSelfPermission` for `ACCESS_COARSE_LOCATION` is not `PERMISSION_GRANTED`. Only when BLE is enabled and the permission is held does it log the Bluetooth permission states and start `LinkingActivity`. Every other combination goes to the same `AlertDialog` showing `text_ble_open`, and its OK button only logs `which`. The comment there says so directly: nothing requests the permission or turns BLE on.

The two failure causes deserve different treatment. Turning BLE on is a system setting the app can only point at. The location permission is a runtime permission, and the app is allowed to ask for it with the system prompt. Lumping it in with the BLE-off dialog leaves the user stuck on a message with no way forward inside the app. On current Android versions, missing coarse location is the usual reason a BLE scan returns nothing. So the likeliest failure on first use is also the one that gets the least help.

I am splitting the negative path in three. With BLE on and permission held, the screen opens the linking screen as before. With BLE on and permission missing, it calls `ActivityCompat.requestPermissions` with a request code reserved for this screen. With BLE off, it shows the old dialog. I take the request call from `ActivityCompat` because it comes from the same support v4 library that `ContextCompat` already comes from. It also behaves on older API levels, where the permission is granted at install time and this branch is never reached. That means one new import next to the `ContextCompat` one, and a private constant for the request code next to `TAG`.

The dialog moves into a private method so two places can show it: the BLE-off branch, and the permission result when the user refuses. Its text, title, button label and logging stay exactly as they are. Only the receiver changes from `activity` and `HomeActivity.this` to `this`, since the method now lives on the activity itself.

To continue after a grant, I override `onRequestPermissionsResult` and replay the tap with `linkV.performClick()`. I weighed pulling the LinkingActivity start, with its four permission log lines, into its own method and calling that directly. Replaying the click is smaller, and it is also more correct. While the system prompt is up, the state can change: a device could connect, or BLE could be switched off. A replay runs the listener's full decision again. A connected device goes through `_pushMain`, BLE now off shows the dialog, and otherwise `LinkingActivity` opens. A direct call would skip those checks. The replay cannot loop, because it only happens after a grant. The listener then sees the permission as held and never reaches the request branch again.

On refusal, including the case where the user chose never to be asked again, the system answers at once with a denied result and the old dialog appears. To the user, that is exactly what the tap showed before, so nothing regresses for people who decline. I treat an empty `grantResults` array as a denial, since the system can deliver one when the request is interrupted. I also ignore any request code that is not mine, so a future request from this activity is not mistaken for this one.

Here are two examples with BLE enabled and no device connected. In the first, the permission is not granted. Today the tap shows the `text_ble_open` dialog and nothing else happens. After the change, the tap opens the system permission prompt. A grant then replays the click, which finds `locationLimit` false and opens `LinkingActivity`. A denial shows the same `text_ble_open` dialog as before. In the second example BLE is off and the permission is granted. Both today and after the change the tap shows the dialog, because `isEable` is false and the BLE branch is untouched.

Two comments in the handler become false and need mending. The one above `isEable` says that missing either condition shows the dialog, and the one inside the old else block says nothing requests the permission. The first gets reworded to describe the split. The second goes away along with the inline dialog, and its remark about BLE moves to the new dialog method's doc. The permission prompt pauses the activity, so `onPause` removes the observers and clears the images, and `onResume` restores them as on any return to this screen. The result callback is delivered before `onResume`, so `linkV` still exists, because it was created in `onCreate`. A null check on it costs nothing and matches the guards the BLE callbacks already use.

No caller should notice anything apart from the new prompt. The activity is still built the same way by the test harness and the host starter. No public names change, and the labels, layout and observer pairing stay as they are.

A Robolectric test should pin down three things. First, with BLE reported enabled and the shadow application denying coarse location, a click on the link button records a permission request for `ACCESS_COARSE_LOCATION` instead of showing the dialog. Second, granting the permission and delivering `onRequestPermissionsResult` with `PERMISSION_GRANTED` leaves `LinkingActivity` as the next started activity. Third, delivering a denial shows the latest alert dialog with the `text_ble_open` message. A fourth case, with BLE disabled, should confirm that the dialog still appears straight away and no permission is requested.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +51,11 @@
 public class HomeActivity extends Activity implements IObserver,ISetImage {
 
     final private static String TAG = "HomeActivity";
+
+    /**
+     * Request code for the coarse location prompt started from the link button.
+     */
+    final private static int REQUEST_COARSE_LOCATION = 1;
 
     /**
      * The root from activity_home. It directly holds brightV, showContainer and the push dot.
@@ -449,7 +455,8 @@
                     _pushMain();
                 }else {
                     // Linking needs both the BLE central to be enabled and the coarse location
-                    // permission to be granted. Missing either one shows the dialog instead.
+                    // permission to be granted. With BLE off the dialog is shown; with only the
+                    // permission missing, the system permission prompt is shown instead.
                     boolean isEable = RemoteProcessor.getInstance().bleIsCentralEnable();
                     // linking needs BLE on and the coarse location permission granted
                     boolean locationLimit = false;
@@ -473,21 +480,14 @@
                         Intent intent = new Intent();
                         intent.setClass(activity, LinkingActivity.class);
                         activity.startActivity(intent);
+                    }else if (isEable) {
+                        // BLE is on but the coarse location permission is missing, so the system
+                        // prompt asks for it. onRequestPermissionsResult continues the tap.
+                        ActivityCompat.requestPermissions(activity,
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                                REQUEST_COARSE_LOCATION);
                     }else {
-
-                        // The dialog only shows the message and logs the button index. Nothing
-                        // here requests the permission or turns BLE on.
-                        String enableBleText = HomeActivity.this.getResources().getString(R.string.text_ble_open);
-                        new AlertDialog.Builder(activity)
-                                .setTitle("")
-                                .setMessage(enableBleText)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LogUtil.i(TAG, "which = " + which);
-                                    }
-                                })
-                                .show();
+                        _showBleDialog();
                     }
 
                 }
@@ -751,4 +751,41 @@
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows the message asking for BLE and location access. The dialog only logs the button
+     * index. Nothing here turns BLE on.
+     */
+    private void _showBleDialog() {
+        String enableBleText = getResources().getString(R.string.text_ble_open);
+        new AlertDialog.Builder(this)
+                .setTitle("")
+                .setMessage(enableBleText)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogUtil.i(TAG, "which = " + which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues a link tap that stopped at the location permission prompt. A grant replays the
+     * tap, so the connected, BLE and permission checks all run again. A refusal shows the dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_COARSE_LOCATION) return;
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        LogUtil.i(TAG, "coarse location granted = " + granted);
+        if (granted) {
+            if (linkV != null) {
+                linkV.performClick();
+            }
+        }else {
+            _showBleDialog();
+        }
+    }
 }
